The Facebook delegate can only answer "is everything granted?" for a list of permissions. A caller cannot find out which permissions are still missing or which ones the user has already declined. The read-permission login also quietly rewrites the list the caller passes in.

I want read-only ways to get the granted permissions, the declined permissions, and the permissions still missing from a given list. For the read login this must include the permission it always adds. With these, a game can tell in advance whether logging in will drop the current session, and can avoid asking again for something the user refused. The read login must stop modifying the caller's list.

Today `isPermissionsGranted` is the only window into the permission state of the current token. It returns true when the user is logged in, the token reports a permission set, and that set contains every requested entry. It returns false otherwise. That single boolean is enough for the delegate's own login shortcut. It is too coarse for a caller who wants to show "we still need your friends list", decide whether to ask again, or tell whether the user already turned a permission down in the dialog.

The cost of the coarse answer is real. `loginWithReadPermissions` and `loginWithPublishPermissions` both fall into the same branch when a single permission is missing. They call `LoginManager.getInstance().logOut()` and then start the utility activity. The existing comment says so outright: the session is dropped even when only a permission is missing. A game that simply wants more permissions cannot learn beforehand that it is about to log the user out, or which permission triggers it.

The read login has a second problem. It appends `public_profile` to the very list it receives. The comment admits that `["email"]` becomes `["email", "public_profile"]`. A caller that keeps that list around, for example in a field reused for later prompts, sees it grow. If it calls the login twice with the same list, nothing gets duplicated only because the `contains` check guards it. The effect is still surprising, and it also means a caller cannot reproduce the effective request without copying that rule.

I want to handle both at once by pulling the "effective read request" rule into one private static helper, `withPublicProfile`. The helper copies the input into a fresh `ArrayList`, treating null as empty, and appends `public_profile` if it is absent. `loginWithReadPermissions` then works on that copy, which I call `requested`. Its decision (`getCurrentUser() != null && isPermissionsGranted(requested)`) and the list handed to `launchForLoginWithReadPermissions` are exactly what they were, element for element. The only thing a caller notices is that their own list is left alone. Having the rule in one place also lets a public query use the same rule, so the query and the login cannot drift apart.

For the queries I add `getGrantedPermissions` and `getDeclinedPermissions`. Both read from `AccessToken.getCurrentAccessToken()` only when `isLogin()` holds. That matches the guard `isPermissionsGranted` already uses, so a token without a profile counts as not logged in everywhere. Both return an unmodifiable copy built through a small `snapshot` helper, with an empty set when there is no session or the token reports null. I copy rather than hand out the token's own set. The caller then gets a stable value that a later login does not change under them, and nobody can write into the SDK's state. `getDeclinedPermissions` on the token is part of the same SDK class the file already uses, so no new dependency appears.

`getMissingPermissions(ArrayList<String>)` returns the requested entries not in the granted snapshot. It keeps request order and drops repeats. A null list counts as an empty request and yields an empty result, since there is nothing to be missing. When the user is not logged in, the granted snapshot is empty, so every requested permission is reported missing. That is the honest answer for a caller deciding what to prompt for.

`getMissingReadPermissions` is just `getMissingPermissions(withPublicProfile(permissions))`. Its point is that an empty result happens exactly when `loginWithReadPermissions` would call back at once without logging out. If the user is not logged in, the result holds at least `public_profile`. If the token's permission set is null, the granted snapshot is empty and `public_profile` is again missing, while `isPermissionsGranted` would also return false. If the user is logged in and everything is granted, both agree the list is empty. I state this equivalence in the javadoc because it is the main reason the method exists.

I deliberately do not make the same promise for the generic `getMissingPermissions` and the publish login. With an empty list and no session, `getMissingPermissions` returns empty, yet `loginWithPublishPermissions` still launches the activity because `getCurrentUser()` is null. So the comment in the publish path says a caller should check `isLogin()` together with an empty missing list. I limit that to a non-null list. A null list that reaches `isPermissionsGranted` while logged in still goes straight into `containsAll(null)`, and changing the publish path's handling of null is outside this task.

`isAnyPermissionDeclined` answers the practical follow-up: is any of these permissions one the user already refused? It returns false for a null list or when logged out, because the declined snapshot is then empty. A game can use it to avoid nagging, or to show an explanation before prompting again.

I keep `isPermissionsGranted` itself unchanged. Rewriting it as `isLogin() && getMissingPermissions(p).isEmpty()` looks tidy, but it would turn "logged in, token reports no set, empty request" from false into true, since the empty missing list would count as everything granted. Another difference is a null request while logged in: today that throws, and after such a rewrite it would return true. That is a behaviour change nobody asked for. I only point its javadoc at the new method.

Concrete example. Granted is {public_profile} and the caller passes `["email"]`. Today the caller's list becomes `["email", "public_profile"]`. The check fails, `logOut()` runs, and the activity starts with `["email", "public_profile"]`. With the new lines, `getMissingReadPermissions(["email"])` returns `["email"]` before the call, so the game knows a logout is coming. The login then launches with the same `["email", "public_profile"]`, and the caller's list is still `["email"]`. Second example: no session and a null list. `getMissingReadPermissions(null)` returns `["public_profile"]`, `getGrantedPermissions()` returns an empty set, and the login still builds `["public_profile"]` and launches as before.

The only new imports are `java.util.Collections` and `java.util.HashSet`. Everything else comes from types the file already imports. Public method names and signatures used by the API façade and the tests stay as they are.

Tests should pin down the following. The list passed to `loginWithReadPermissions` is unchanged afterwards. `getMissingReadPermissions` returns an empty list exactly when the login takes the immediate-callback branch. Missing permissions keep request order without duplicates. The granted and declined snapshots are empty when logged out and cannot be modified. `isAnyPermissionDeclined` is true only for a permission actually in the token's declined set.

@@ -18,6 +18,8 @@
 import com.evrania.sdk.facebook.operation.FbGetAllReceivedGameRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,32 +95,45 @@
 
     /**
      * Log on to the Facebook with input <b>read</b> permissions <br />
-     * The <b>public_profile</b> read permission will be added automatically.
+     * The <b>public_profile</b> read permission will be added automatically to a copy of the input;
+     * the input list itself is not changed.
      *
      * @param context For starting the FbUtilActivity
      */
     public void loginWithReadPermissions(Context context, ArrayList<String> permissions, FbICallback<FbUserInfo> callback) {
-        // The caller's list is modified. For example, ["email"] becomes ["email",
-        // "public_profile"].
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-
-        // add public_profile permission if needed
-        if (!permissions.contains("public_profile")) {
-            permissions.add("public_profile"); // we must have this permission
-        }
+        // The caller's list is left as it is. The request is built on a copy, so ["email"] is
+        // asked for as ["email", "public_profile"] while the caller still holds ["email"].
+        ArrayList<String> requested = withPublicProfile(permissions);
 
         // When the user is already logged in with every permission, the callback runs
         // synchronously on the calling thread and no activity starts.
-        if (getCurrentUser() != null && isPermissionsGranted(permissions)) {
+        if (getCurrentUser() != null && isPermissionsGranted(requested)) {
             callback.onSuccess(getCurrentUser());
         } else {
             // The existing session is dropped before the login screen opens, even when only a
-            // permission is missing.
+            // permission is missing. getMissingReadPermissions() tells beforehand whether this
+            // branch will be taken.
             LoginManager.getInstance().logOut(); // logout first
-            FbUtilActivity.launchForLoginWithReadPermissions(context, permissions, callback);
-        }
+            FbUtilActivity.launchForLoginWithReadPermissions(context, requested, callback);
+        }
+    }
+
+    /**
+     * Build the read permissions actually requested by {@link #loginWithReadPermissions}: a copy of
+     * the input (empty when null) with <b>public_profile</b> appended if it is absent.
+     */
+    private static ArrayList<String> withPublicProfile(ArrayList<String> permissions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (permissions != null) {
+            result.addAll(permissions);
+        }
+
+        // add public_profile permission if needed
+        if (!result.contains("public_profile")) {
+            result.add("public_profile"); // we must have this permission
+        }
+
+        return result;
     }
 
     /**
@@ -127,7 +142,9 @@
      * @param context For starting the FbUtilActivity
      */
     public void loginWithPublishPermissions(Context context, ArrayList<String> permissions, FbICallback<FbUserInfo> callback) {
-        // permissions is used as given. No null default and no public_profile are added.
+        // permissions is used as given. No null default and no public_profile are added. For a
+        // non-null list, isLogin() together with an empty getMissingPermissions(permissions) tells
+        // beforehand that the session is kept and the callback runs at once.
         if (getCurrentUser() != null && isPermissionsGranted(permissions)) {
             callback.onSuccess(getCurrentUser());
         } else {
@@ -157,6 +174,8 @@
 
     /**
      * Whether all of the input permissions have been granted
+     *
+     * @see #getMissingPermissions(ArrayList)
      */
     public boolean isPermissionsGranted(ArrayList<String> permissions) {
         // False when not logged in or when the token reports no permission set.
@@ -174,6 +193,100 @@
         return result;
     }
 
+    /**
+     * Get the permissions granted to the current access token.
+     *
+     * @return An unmodifiable snapshot, empty when the user is not logged in or the token reports no
+     * permission set. Later logins do not change the returned set.
+     */
+    public Set<String> getGrantedPermissions() {
+        Set<String> result = null;
+
+        if (isLogin()) {
+            result = AccessToken.getCurrentAccessToken().getPermissions();
+        }
+
+        return snapshot(result);
+    }
+
+    /**
+     * Get the permissions the user explicitly declined on the login dialog.
+     *
+     * @return An unmodifiable snapshot, empty when the user is not logged in or the token reports no
+     * declined permission set.
+     */
+    public Set<String> getDeclinedPermissions() {
+        Set<String> result = null;
+
+        if (isLogin()) {
+            result = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+        }
+
+        return snapshot(result);
+    }
+
+    /**
+     * Get the input permissions which have not been granted yet, in input order and without repeats.
+     * <p/>
+     * When the user is not logged in, every input permission is missing. A null input counts as an
+     * empty request.
+     */
+    public List<String> getMissingPermissions(ArrayList<String> permissions) {
+        List<String> result = new ArrayList<>();
+
+        if (permissions != null) {
+            Set<String> granted = getGrantedPermissions();
+            for (String permission : permissions) {
+                if (!granted.contains(permission) && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #getMissingPermissions(ArrayList)} for the read permissions that
+     * {@link #loginWithReadPermissions} would request, so <b>public_profile</b> is included.
+     * <p/>
+     * An empty result means loginWithReadPermissions will call back at once without logging out.
+     */
+    public List<String> getMissingReadPermissions(ArrayList<String> permissions) {
+        return getMissingPermissions(withPublicProfile(permissions));
+    }
+
+    /**
+     * Whether the user has already declined any of the input permissions.
+     * <p/>
+     * False when the user is not logged in or the input is null.
+     */
+    public boolean isAnyPermissionDeclined(ArrayList<String> permissions) {
+        boolean result = false;
+
+        if (permissions != null) {
+            Set<String> declined = getDeclinedPermissions();
+            for (String permission : permissions) {
+                if (declined.contains(permission)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An unmodifiable copy of the input permissions, empty when the input is null.
+     */
+    private static Set<String> snapshot(Set<String> permissions) {
+        if (permissions == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(permissions));
+    }
+
     /*** FB SHARING ***/
 
     /**
